Filtering the list by typed text fails once that text contains a space. Typing "grand h" drops a row holding "Grand Hotel", and a stray space around a word empties the list. Phrases should match from any word's start, outer spaces should be ignored, and blank input should show every row.

The filter lowercases the typed prefix as it stands, splits each string field on single spaces, and asks whether any one word starts with the whole prefix. A word produced by that split never contains a space, so a prefix with a space in it can never match. The user narrows the list correctly with "grand" and loses every row on the next keystroke, although the text being typed is exactly what the row holds.

I keep the idea of matching at word starts, but compare the prefix with the rest of the field from that point instead of with the word alone. The split still tells me where words begin: I keep a running offset and advance it by the word's length plus one for the space. Lowercasing the field before splitting matters, because lowercasing can change a string's length in some scripts and the offsets must belong to the string being compared. Checking only whether the whole field starts with the prefix would be simpler, but a phrase beginning at a later word would still be missed.

With "Grand Hotel" and the prefix "grand h", the present code tests "grand" and "hotel" and rejects both; the new code matches at offset 0. The prefix "ho" still matches, now at offset 6, and "rand h" still matches nothing. Any prefix without spaces that matches today keeps matching, since a word's start is also the start of the remaining text.

Outer spaces need their own treatment, because "hotel " would otherwise fail against a field that ends in "Hotel". I trim the prefix first and let the trimmed length decide whether to filter, so input of only spaces returns the full array rather than nothing. The cost is that "grand " also matches "Grandma", just as "grand" does. Repeated spaces inside the phrase stay significant. Tests should pin down a phrase from the first word, one from a later word, a trailing space, blank input, and a field with leading or doubled spaces, where empty words must still advance the offset.

@@ -196,14 +196,16 @@
 				mUnfilteredData = new JSONArray(new ArrayList<Object>(mData));
 			}
 
-			// An empty or null prefix returns the whole unfiltered array.
-			if (prefix == null || prefix.length() == 0) {
+			// Spaces around the typed text are not part of the search.
+			String prefixString = prefix == null ? "" : prefix.toString()
+					.trim().toLowerCase();
+
+			// A null or blank prefix returns the whole unfiltered array.
+			if (prefixString.length() == 0) {
 				JSONArray list = mUnfilteredData;
 				results.values = list;
 				results.count = list.size();
 			} else {
-				String prefixString = prefix.toString().toLowerCase();
-
 				JSONArray unfilteredValues = mUnfilteredData;
 				int count = unfilteredValues.size();
 
@@ -224,21 +226,23 @@
 								if (!(value instanceof String)) {
 									continue;
 								}
-								String valueText = (String) value;
+								String valueText = ((String) value).toLowerCase();
 
 								String[] words = valueText.split(" ");
 								final int wordCount = words.length;
 
 								// Start at index 0, in case valueText starts
 								// with space(s)
+								int start = 0;
 								for (int k = 0; k < wordCount; k++) {
-									// The match is on any word's start, ignoring case. Example:
-									// prefix "ho" matches "Grand Hotel" through its second word.
-									if (words[k].toLowerCase().startsWith(
-											prefixString)) {
+									// The match begins at any word's start, ignoring case, and may
+									// run on into the next words. Example: prefixes "ho" and
+									// "grand h" both match "Grand Hotel".
+									if (valueText.startsWith(prefixString, start)) {
 										newValues.add(object);
 										break fields;
 									}
+									start += words[k].length() + 1;
 								}
 							}
 						}
